The CSS keyword `infinite` is parsed into a plain positive-infinity length in the unitless kind. Afterwards nothing marks it as the keyword. `auto` and `none` each keep a marker that callers can query, and they print back as their keywords. `infinite` has neither: a caller cannot ask whether the value came from the keyword, and printing it gives whatever the generic unit formatting makes of infinity rather than `infinite`. Please give the infinite value the same treatment as the other two keywords: it should be recognisable and should print as `infinite`. Its number, unit and equality should stay the same.

Today `parseValue` recognises three identifiers. `AUTO` goes to `autoValue()`, which builds a zero in `unitKind0` and sets the `auto` flag. `NONE` goes to `noneValue()`, which does the same with the `none` flag. `INFINITE` is handled inline: it returns `new LengthValue(Float.POSITIVE_INFINITY, UnitKind.unitKind0)`, and the comment next to it says plainly that it "has no flag of its own". `toString` checks `isAuto()` and `isNone()` before falling back to `super.toString()`. So the infinite value is the only keyword result that leaves through the generic formatting of `UnitValue`, and the only one with no query method.

That asymmetry is the gap. A media feature parsed through `LengthValue.parseValue(value)` can hold `auto`, `none` or `infinite`. When it is serialised, probably through `toString`, the first two print as their keywords and the third prints as some rendering of an infinite float plus unit. A caller that wants to know whether the author wrote `infinite` has two options. It can compare `getValue()` against `Float.POSITIVE_INFINITY` itself. Or it can guess from the number, which cannot tell the keyword apart from any other route that produced infinity.

I want the infinite keyword to work like its two siblings. That means a private `infinite` flag, an `infiniteValue()` factory next to `autoValue()` and `noneValue()`, an `isInfinite()` accessor next to `isAuto()` and `isNone()`, and a third check in `toString` that returns "infinite". `parseValue` then calls the factory instead of building the value inline, and the stale comment there goes away.

I also considered deriving `isInfinite()` from the number, i.e. returning true whenever `getValue()` is positive infinity, with no flag. That would make `fromUnitValue` and the plain constructor produce "infinite" values too. It would also change `toString` for any length that reached infinity through arithmetic. The existing pattern is explicit: the flags are set only by the factories, and `fromUnitValue` drops them on purpose. Following that pattern keeps the change narrow and predictable. The `fromUnitValue` comment still has to mention the new flag. It should also state that an infinite number is copied without the flag, because that is the one case where the number and the flag could disagree.

Equality does not change. `isSameAs` comes from `UnitValue` and compares only number and unit. `infiniteValue()` is therefore equal to a plain `LengthValue(Float.POSITIVE_INFINITY, unitKind0)`, exactly as the keyword result is equal to it today. I say this in the factory's doc comment, in the same way `autoValue()` documents its equality with `noneValue()`. The number and unit the keyword produces are unchanged, so anything that compares or computes with the parsed length gets the same result as before.

On ordering, `toString` checks auto, then none, then infinite, and the first flag set wins. Only one factory can set a flag on a given instance, so combinations do not arise in practice. Still, the doc comment on `toString` currently says "auto wins if both were somehow set", and with three flags that wording is no longer accurate. I restate it as the order auto, none, infinite. The comment on the field declarations now names all three factories and says the constructors leave all three flags false.

Take the `infinite` identifier as an example. Under the present lines `parseValue` returns a value with number `POSITIVE_INFINITY`, unit `unitKind0`, and both flags false. It has no way to report that it came from the keyword, and `toString` delegates to `UnitValue`. Under the new lines the number and unit are the same, `isInfinite()` is true, `isAuto()` and `isNone()` are false, and `toString()` returns "infinite". For `auto` nothing changes: `toString()` still returns "auto", and `isInfinite()` is false. A value built by `fromUnitValue` from the infinite keyword result keeps `POSITIVE_INFINITY` and `unitKind0`, but `isInfinite()` is false.

A test should parse `infinite` and check four things: `isInfinite()` is true, the value is positive infinity in `unitKind0`, `toString()` is "infinite", and `isSameAs` against a plain infinite `LengthValue` is still true. It should also confirm that `auto` and `none` report `isInfinite()` as false and still print their keywords. Finally, it should check that `fromUnitValue` on the infinite result produces an unflagged copy.

@@ -20,10 +20,11 @@
     }
 
     /**
-     * Set only by autoValue and noneValue; the constructors leave both false.
+     * Set only by autoValue, noneValue and infiniteValue; the constructors leave all three false.
      */
     private boolean auto;
     private boolean none;
+    private boolean infinite;
 
     /**
      * Gives 0 with unitKind0, so isSameAs treats it as equal to noneValue() and to a plain zero of
@@ -42,7 +43,19 @@
     }
 
     /**
-     * Copies only the number and unit, so the result is never auto or none.
+     * Gives positive infinity with unitKind0, the number the INFINITE keyword stands for, and
+     * marks it so that isInfinite reports it and toString prints the keyword. isSameAs still
+     * treats it as equal to a plain LengthValue of positive infinity in unitKind0.
+     */
+    public static LengthValue infiniteValue() {
+        LengthValue lengthValue = new LengthValue(Float.POSITIVE_INFINITY, UnitKind.unitKind0);
+        lengthValue.infinite = true;
+        return lengthValue;
+    }
+
+    /**
+     * Copies only the number and unit, so the result is never auto, none or infinite, even when
+     * the number copied is positive infinity.
      */
     public static LengthValue fromUnitValue(UnitValue unitValue) {
         return new LengthValue(unitValue.getValue(), unitValue.getUnit());
@@ -111,8 +124,7 @@
                     return autoValue();
                 }
                 if (CSSValue.op_Equality(CSSKeywordValues.INFINITE, primitiveValue)) {
-                    // INFINITE has no flag of its own and becomes positive infinity in unitKind0.
-                    return new LengthValue(Float.POSITIVE_INFINITY, UnitKind.unitKind0);
+                    return infiniteValue();
                 }
                 if (CSSValue.op_Equality(CSSKeywordValues.NONE, primitiveValue)) {
                     return noneValue();
@@ -133,9 +145,13 @@
         return none;
     }
 
+    public boolean isInfinite() {
+        return infinite;
+    }
+
     /**
-     * The flags are checked before the number, so auto wins if both were somehow set, and the
-     * number and unit are then ignored.
+     * The flags are checked before the number in the order auto, none, infinite, so the first one
+     * set wins, and the number and unit are then ignored.
      */
     @Override
     public String toString() {
@@ -145,6 +161,9 @@
         if (isNone()) {
             return "none";
         }
+        if (isInfinite()) {
+            return "infinite";
+        }
 
         return super.toString();
     }
